A search results tab can stop at a page that brings no results, although the server says more pages follow. If that is the first page, the tab reports that nothing was found. If it is a later page, no rows appear and nothing moves the list on.

Loading should continue past such pages to the next one with results, with a limit on the pages requested in one go. A tab that has no rows yet should show the loading and connection error states on whichever page it is. Resuming a tab without results should pick loading up again.

Today loadNextPage requests exactly one page. After a successful answer it stores has_more_pages in hasMorePages, moves nextPage on by one, passes the modules to addModules and then sets the content state. That last step looks only at rows: it gives ContentState.EMPTY if rows is empty and ContentState.OK_HIDDEN otherwise. The value just stored in hasMorePages plays no part in it.

The cause of the problem is that two questions are treated as one. Whether this page produced something to show is not the same as whether the search has anything to show. The server answers the second question with has_more_pages, and a page can be without usable rows while that flag is true. The modules key may be missing, in which case the code falls back to an empty list, or the modules may hold nothing that becomes a row.

Take a first page with an empty modules list and has_more_pages set to true, followed by a second page whose modules do give rows. Under the present lines, the first load leaves rows empty, sets nextPage to 2 and sets the state to EMPTY. The user is told that there are no results while page 2 holds some. The next resume does request page 2, because rows is empty and hasMorePages is true, but a user who stays on the tab has no reason to leave it and come back.

The same gap exists further down the list. If page 4 adds nothing, the range passed to notifyItemRangeInserted has a length of zero and the list keeps its height. Further pages are probably requested in response to scrolling, and a list that is already at its end and does not grow gives little occasion for that. The results then appear to end at page 3.

The failure handling has a related flaw, because it tests page == 1 as a stand-in for "nothing is on screen". Suppose page 1 was empty and the request for page 2 fails. The present code sets no state at all for page 2, so the tab keeps showing EMPTY after what was really a connection failure. LOADING has the same condition, so a request for page 2 on a tab without rows also runs with no sign of activity. What matters in both cases is whether rows is empty, so I test that directly. For page 1 the outcome is the same as now, since no rows exist before the first page has arrived.

I solve the main problem inside the coroutine that loadNextPage already launches. It becomes a loop that requests nextPage, applies the answer, and stops once a page has added results, once hasMorePages is false, or once a fixed number of pages has been requested. The request itself moves into a small suspending function, fetchPage, which returns the answer map, or null if the response was unsuccessful or was not a map. Those are the two conditions that count as failure today, so the meaning of a failed request does not change.

An alternative would be to let loadNextPage call itself at the end of the coroutine. That does not work with the existing guard: loadJob is still active at that moment, so the nested call would return at once. Working around the guard would mean clearing loadJob from inside its own job, which makes it harder to reason about what is running. With a loop there is still a single job for the whole load, and the loadJob?.isActive check keeps a second load out for as long as pages are being passed over.

The fragment is another place where this could be handled, by watching the state and asking again. I prefer to keep it in the view model, because only this class knows nextPage and hasMorePages. SearchResultsFragment already does no more than call onResumed and onPaused when it is attached, and neither call has to change.

The loop needs to know whether a page brought results, and the size of rows is not a good enough answer. A count header probably gets a row of its own without any items below it, and a page holding only that header still leaves the user with nothing to open. So addModules now returns a Boolean, which becomes true only after the item rows of a module have been appended. A page with just a header therefore lets the loop go on. The header itself is shown at once, because the state becomes OK_HIDDEN as soon as rows is not empty.

That distinction also affects onResumed. Its present condition is rows.isEmpty() && hasMorePages, so a tab that shows only a header and then fails on the following page would never retry on resume. I add a hasResults field, which is set once any page has brought item rows, and onResumed tests that instead. The reload function has to reset it together with nextPage and hasMorePages, otherwise a reloaded tab that fails on its first page would no longer retry when it is resumed.

The limit is there because the loop would otherwise trust has_more_pages without reserve. If the server kept answering true with empty pages, a single load would send requests without end, and it could do so after the tab has been paused, since a load under way goes on. I set MAX_PAGES_PER_LOAD to 10. When the limit is reached with no rows at all, the tab shows EMPTY, but hasMorePages stays true and nextPage is 11, so the next resume continues from there. The cost is that a list which already has results and then meets ten empty pages in a row has to wait for another call to loadNextPage. I accept that, because such a run should be rare.

Under the new lines, the first example runs as follows. LOADING is set because rows is empty, and page 1 is fetched and adds nothing. The state stays LOADING and nextPage becomes 2. Page 2 is fetched in the same job, its rows are inserted and the state becomes OK_HIDDEN, so EMPTY never appears in between. If page 2 fails instead, rows is still empty, so the state becomes CONNECTION_ERROR and nextPage stays at 2. The next resume then requests page 2 again rather than starting over.

Some outcomes should stay as they are. A first page with results still leads to one request, because the loop ends as soon as addModules returns true. A first page without rows and with has_more_pages false still ends in EMPTY after one request. A failure on a later page, when rows are already on screen, still sets no state and leaves those rows alone. A blank query still returns before anything is set.

Tests should pin down the sequence of content states as well as the pages requested. The cases I want are an empty page 1 followed by a page with rows, an empty page 1 followed by a failure and then a resume, a page with only a count header followed by results, and an empty page in the middle of a list that already has rows. One more case should answer every request with an empty page and has_more_pages true, and check that exactly ten requests go out, that the state ends at EMPTY and that the following resume starts at page 11. ApiClient is called statically here, so how to substitute its answers in a test still has to be checked.

@@ -21,7 +21,8 @@
  * shows as a heading row over one row per document, person, interest or list; a title or interest
  * row opens its page. The divider sets
  * hold the positions of the rows the SearchResultsFragment's decorations draw under. Results are
- * loaded while the tab is resumed (the first time, and again after a failure).
+ * loaded while the tab is resumed (the first time, and again after a failure). A page without
+ * results does not end the list while the server has more: the pages after it are loaded too.
  */
 class SearchResultsViewModel(private val savedStateHandle: SavedStateHandle) : ModuleListViewModel() {
 
@@ -50,12 +51,15 @@
     private val adapter = RowAdapter()
     private var nextPage = 1
     private var hasMorePages = true
+
+    /** Whether any page has brought item rows; a count header alone is no result. */
+    private var hasResults = false
     private var loadJob: Job? = null
 
     override fun createAdapter(): RecyclerView.Adapter<*> = adapter
 
     fun onResumed() {
-        if (rows.isEmpty() && hasMorePages) loadNextPage()
+        if (!hasResults && hasMorePages) loadNextPage()
     }
 
     /** Nothing is loaded while the tab is not resumed; a load under way goes on. */
@@ -71,33 +75,53 @@
         adapter.notifyDataSetChanged()
         nextPage = 1
         hasMorePages = true
+        hasResults = false
         loadNextPage()
     }
 
-    /** Loads the next page of results, unless one is loading or the last one was loaded. */
+    /**
+     * Loads up to and including the next page that has results, unless a load is under way or the
+     * last page was loaded. Pages without results are passed over, but one load asks for no more
+     * than [MAX_PAGES_PER_LOAD] pages; the next load goes on from there.
+     */
     fun loadNextPage() {
         if (loadJob?.isActive == true || !hasMorePages || query.isBlank()) return
-        val page = nextPage
-        if (page == 1) _contentState.value = ContentState.LOADING
+        if (rows.isEmpty()) _contentState.value = ContentState.LOADING
         loadJob = viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                val endpoint = ApiEndpoints.SearchResultsDynamic.create(query, contentType, 0, emptyMap())
-                endpoint.param("page", page)
-                ApiClient.get(endpoint).execute()
+            var pagesLoaded = 0
+            var resultsAdded = false
+            while (!resultsAdded && hasMorePages && pagesLoaded < MAX_PAGES_PER_LOAD) {
+                val result = fetchPage(nextPage)
+                if (result == null) {
+                    // nextPage still is the page that failed, so the next load asks for it again.
+                    if (rows.isEmpty()) _contentState.value = ContentState.CONNECTION_ERROR
+                    return@launch
+                }
+                hasMorePages = result["has_more_pages"] as? Boolean ?: false
+                nextPage++
+                pagesLoaded++
+                resultsAdded = addModules(result["modules"] as? List<*> ?: emptyList<Any>())
+                if (resultsAdded) hasResults = true
+                // A count header is shown at once, even if the results come on a later page.
+                if (rows.isNotEmpty()) _contentState.value = ContentState.OK_HIDDEN
             }
-            val result = response.response as? Map<*, *>
-            if (!response.isSuccessful() || result == null) {
-                if (page == 1) _contentState.value = ContentState.CONNECTION_ERROR
-                return@launch
-            }
-            hasMorePages = result["has_more_pages"] as? Boolean ?: false
-            nextPage = page + 1
-            addModules(result["modules"] as? List<*> ?: emptyList<Any>())
-            _contentState.value = if (rows.isEmpty()) ContentState.EMPTY else ContentState.OK_HIDDEN
+            if (rows.isEmpty()) _contentState.value = ContentState.EMPTY
         }
     }
 
-    private fun addModules(modules: List<*>) {
+    /** The server's answer for one page of the tab's results, or null if the request failed. */
+    private suspend fun fetchPage(page: Int): Map<*, *>? {
+        val response = withContext(Dispatchers.IO) {
+            val endpoint = ApiEndpoints.SearchResultsDynamic.create(query, contentType, 0, emptyMap())
+            endpoint.param("page", page)
+            ApiClient.get(endpoint).execute()
+        }
+        return if (response.isSuccessful()) response.response as? Map<*, *> else null
+    }
+
+    /** Adds the rows of a page's modules; returns whether there were item rows among them. */
+    private fun addModules(modules: List<*>): Boolean {
+        var hasItems = false
         val start = rows.size
         for (module in modules) {
             val map = module as? Map<*, *> ?: continue
@@ -120,8 +144,10 @@
                 rows.add(row)
             }
             if (isCarousel) _carouselBottomDividers.add(rows.size - 1)
+            hasItems = true
         }
         adapter.notifyItemRangeInserted(start, rows.size - start)
+        return hasItems
     }
 
     private fun itemRows(module: Map<*, *>): List<ModuleRowsViewModel.Row> =
@@ -154,5 +180,8 @@
     companion object {
         const val ARG_QUERY = "query"
         const val ARG_CONTENT_TYPE = "content_type"
+
+        /** Keeps a run of pages without results from turning into requests without end. */
+        private const val MAX_PAGES_PER_LOAD = 10
     }
 }
